The gallery screen keeps its page URLs in an array that is null whenever there is nothing to show. Anthology mode first gathers the URLs in a temporary list, then copies them into the array only if something survived, and the page count has to translate null into zero. The one-image case also keeps an image URL in a variable named for a video. Make "no images" an ordinary empty collection and let the names say what they hold, so the code is easier to follow and extend. Pages, their order and the skipping rules must stay exactly as they are.

The page URLs live in `mUrlArray`, a `String[]` that is declared without a value and assigned in three places: the single-image mode, the anthology mode and the remaining one-image modes. If none of them assigns it, it stays null, and null is what "no pages" means here. `getGallerySize()` carries a conditional only to turn that null into 0, with a comment above it to explain the convention.

The cause of the awkwardness is the array type. Anthology mode cannot know how many URLs survive until it has looked at every asset, so it collects them in a local `filteredList`. Then it checks that the list is not empty, copies it with `toArray` and otherwise leaves the field null on purpose, which needs another comment. The empty case is thus deliberately converted from an empty list to null, only to be converted back to zero when the count is asked for.

I make the field a `List<String>` called `mImageUrls`, final and initialised to an empty `ArrayList`. Each mode then just adds what it has. Keeping the array and initialising it to length zero would remove the null, but anthology mode would still need its temporary list and the copy. A list removes both, and `List` and `ArrayList` are already used in this code. Because the field is final, no later branch can bring null back as a second way of saying "nothing".

Take anthology mode with three assets, the second of them null, where the other two resolve to non-null URLs. Today `filteredList` ends with two entries, is copied to an array of length 2, and the count is 2. With the list field the same two URLs are added directly in the same order and the count is again 2. If `assets` is an empty array, the present condition skips the block, the field stays null and the count is 0. In the new form the loop runs zero times and the empty list reports 0, so the separate length test has no purpose and only the null test on `assets` remains.

The single-image mode needs some care. Its comment says that a missing extra still gives one page whose URL is null. Today that is an array of length 1 holding null; `ArrayList` accepts null elements, so adding the extra's value unconditionally gives a size of 1 and a null at position 0. I must not put a null check there, tempting as it looks beside the other modes. Those modes do skip null URLs today, and they keep their checks. The fragment for a page reads its URL from its arguments under `EXTRA_IMAGE_URL`, so it receives the same value as before.

In the one-image branch the local `videoUrl` never holds a video: it comes from `detailsURL` only when the type is "image", or else from the display image path. Adding something called `videoUrl` to a list of image URLs would read like a bug, so I rename it to `imageUrl`. The conditions and the order of preference between the two sources do not move.

Some comments describe the old convention and would become false. The note about Gson returning null says that the array stays null; it should say that the list stays empty. The note on `getGallerySize()` loses its subject, since the method now only returns the size. The meaning of an empty list belongs at the field. The remark that `getImageUrl()` has no bounds check is still right, because it passes the position straight to the list.

A test should pin down the page count and the URLs per mode: an anthology with a null asset between two good ones, an anthology with an empty or absent `assets`, a block that deserialises to null, and the single-image mode with and without its extra. The last one matters most, since one page with a null URL is easily confused with no pages at all. The public extra names are untouched, so code that launches the gallery needs no adjustment.

@@ -41,7 +41,8 @@
 
     public static final String EXTRA_GALLERY_SELECTED_POSITION = "GALLERY_SELECTED_POSITION";
 
-    private String[] mUrlArray;
+    // Urls of the images to page through, in page order. Empty when there is nothing to show
+    private final List<String> mImageUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +58,7 @@
         if (mode == 3) {
             // In single-image mode the URL is used as given, without validation. If the extra is
             // absent, the one page gets null.
-            mUrlArray = new String[]{ getIntent().getStringExtra(EXTRA_IMAGE_URL) };
+            mImageUrls.add(getIntent().getStringExtra(EXTRA_IMAGE_URL));
         } else {
             // Get the json. Deserialize it. Then extract data from it
             String json = getIntent().getStringExtra(EXTRA_BLOCK_JSON);
@@ -73,7 +74,7 @@
                 e.printStackTrace();
             }
 
-            // Gson returns null for a null or empty string. The array then stays null and the
+            // Gson returns null for a null or empty string. The url list then stays empty and the
             // pager shows no pages.
             FeedBlockData blockData = (new Gson()).fromJson(json, FeedBlockData.class);
             if (blockData == null) {
@@ -84,9 +85,8 @@
                 if (mode == 1) {
                     // Null assets and URLs that resolve to null are skipped. If the density lookup
                     // throws, the unadjusted URL is kept.
-                    if ((blockData.assets != null) && (blockData.assets.length != 0)) {
+                    if (blockData.assets != null) {
                         // Filter any bad urls
-                        List<String> filteredList = new ArrayList<>();
                         for (ImageInfo imageInfo : blockData.assets) {
                             if (imageInfo != null) {
                                 String url = HttpHelper.getValidUrl(imageInfo.path, imageBaseUrl);
@@ -96,28 +96,22 @@
                                     e.printStackTrace();
                                 }
                                 if (url != null) {
-                                    filteredList.add(url);
+                                    mImageUrls.add(url);
                                 }
                             }
                         }
-                        // When nothing survives filtering, the array stays null so the page count
-                        // is zero.
-                        if (!filteredList.isEmpty()) {
-                            mUrlArray = filteredList.toArray(new String[filteredList.size()]);
-                        }
-
                     }
                 } else {
                     // Other modes show one image. detailsURL is used when its type is "image" (any
                     // case); otherwise the display image path is used.
-                    String videoUrl = null;
+                    String imageUrl = null;
                     if (!TextUtils.isEmpty(blockData.detailsURL) && "image".equalsIgnoreCase(blockData.detailsURLType)) {
-                        videoUrl = HttpHelper.getValidUrl(blockData.detailsURL, imageBaseUrl);
+                        imageUrl = HttpHelper.getValidUrl(blockData.detailsURL, imageBaseUrl);
                     } else if (blockData.displayImage != null) {
-                        videoUrl = HttpHelper.getValidUrl(blockData.displayImage.path, imageBaseUrl);
+                        imageUrl = HttpHelper.getValidUrl(blockData.displayImage.path, imageBaseUrl);
                     }
-                    if (videoUrl != null) {
-                        mUrlArray = new String[]{videoUrl};
+                    if (imageUrl != null) {
+                        mImageUrls.add(imageUrl);
                     }
                 }
             }
@@ -134,18 +128,15 @@
         }
     }
 
-    /**
-     * A null array counts as zero pages.
-     */
     private int getGallerySize() {
-        return (mUrlArray == null ? 0 : mUrlArray.length);
+        return mImageUrls.size();
     }
 
     /**
      * There is no bounds check. The adapter only asks for positions below getGallerySize().
      */
     private String getImageUrl(int position) {
-        return mUrlArray[position];
+        return mImageUrls.get(position);
     }
 
     /**
